Process-name lookup in our Android utilities is slow and often wrong. It always scans the running app processes and then the running services to find the name of the current process. Newer platform versions can report that name directly. When the scan finds nothing or throws, for example because the process list comes back null, the lookup falls back to the package name. A secondary process such as ":remote" then looks like the main process. We want the real process name in as many cases as possible, with the package name kept only as the last resort.

Right now `getProcessName` takes `android.os.Process.myPid()` and asks `ActivityManager` for the running app processes. It then asks for the running services with `Integer.MAX_VALUE` and returns the first entry whose pid matches. If the `ActivityManager` is missing, nothing matches, or anything throws, it returns `context.getPackageName()`. The comment above that final return names the null process list as one such case. Iterating over a null list throws a NullPointerException, the `catch (Throwable ignore)` swallows it, and the caller gets the package name.

That fallback is the real weakness. A package name is only correct for the main process. In any process declared with its own name, falling back quietly gives an answer that is wrong but looks right. Callers that use this to run work only in the main process would then run it in every process. The service scan is also a poor second source, since newer platform versions only report the caller's own services there.

I add two better sources around the existing scan and leave the scan itself alone. First, from Android P onward, `Application.getProcessName()` is a static platform call that returns the current process name without any IPC. This follows the same pattern `isInstantApp` already uses. That method checks `Build.VERSION.SDK_INT` against a version code and returns the platform's answer directly, then uses the older path below it. Keeping the two methods parallel makes the file easier to read. I only trust the platform value when it is non-null and non-empty; otherwise the method carries on into the old scan.

Second, before settling on the package name, I read the kernel's own record of the process. `/proc/self/cmdline` holds the process's arguments separated by NUL bytes. For an app process the first argument is the process name. This needs no service at all, so it still works when the `ActivityManager` scan gives up. A new private helper reads at most 256 bytes and cuts at the first NUL. It returns null on any `Throwable` or when the result is empty, and the existing `return context.getPackageName()` handles that case. The helper closes the stream in a `finally` block. I do not use try-with-resources or `StandardCharsets` because nothing in the file shows which platform level it targets. `new String(buffer, 0, end, "UTF-8")` can only fail with an exception that the catch already covers.

I considered putting the cmdline read first for every version, since it is cheap. I rejected that because it changes which source wins on versions where the scan works today. The scan reads the platform's bookkeeping, while cmdline can in principle be rewritten by the process. Ordering the sources as platform call, then scan, then cmdline, then package name only changes results where the code today either does extra work or gives the fallback.

Edge cases: if the process name is longer than 256 bytes with no NUL inside the buffer, the helper returns a truncated name. Real process names are far shorter, so I accept that. An empty cmdline, or one starting with a NUL, gives an empty string, which becomes null, which leads to the package name. This is the same outcome as today. The first early return for a null `ActivityManager` stays as it is; I only add the new fallback at the end of the method. The comment inside the catch and the one above the final return both need rewording, because the package name is no longer the immediate fallback. Two imports are needed: `android.app.Application` and `java.io.FileInputStream`.

Here is an example. In a process named "org.sample.app:remote" on API 26, suppose `getRunningAppProcesses()` returns null. Today the for-each throws, the catch swallows it, and the method returns "org.sample.app". With the change, the cmdline bytes "org.sample.app:remote\0" are read, cut at the NUL, and "org.sample.app:remote" is returned. On API 30 in the same process, today the scan finds the matching pid and returns "org.sample.app:remote". With the change, `Application.getProcessName()` returns the same string before any IPC happens.

For tests, I want one case on a P+ configuration where the platform name is set to a secondary-process name and comes back unchanged. I want another case where every source fails, which still yields the package name. The existing `hasPermission` tests, and the permission check in the connectivity utilities, are untouched because that method does not change.

@@ -6,12 +6,14 @@
 package util.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 public final class AppUtils {
@@ -37,6 +39,15 @@
     }
     
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P onward, the platform reports the current process name directly; an
+            // empty answer falls through to the lookups below.
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        
         try {
             int             myPid           = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,11 +68,45 @@
                 }
             }
         } catch (Throwable ignore) {
-            // falls back to the package name
+            // falls back to the process's command line, then to the package name
         }
         // Reached when no entry matches or any call above throws, for example on a null process
-        // list.
+        // list. The kernel's record of this process is tried before the package name.
+        String cmdlineName = readProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
         return context.getPackageName();
+    }
+    
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int    length = 0;
+            int    read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                    // nothing left to recover
+                }
+            }
+        }
     }
     
     public static boolean hasPermission(Context context, String permission) {
